The world-rendered custom glint is a single flat rectangle covering the model's X/Y bounding box, placed just in front of the model's highest Z. On anything that is not a flat sprite, it looks wrong. The back and side faces of an item never shimmer. On 3D item models the rectangle floats in front of recessed parts and spans the empty space between elements.

The glint in world rendering should cover every face of the model and follow its actual shape. Items rendered without a model should look exactly as they do now.

The world path works like this today. `renderWorldGlint` asks `computeModelBounds` for five numbers: min X, min Y, max X, max Y, and the highest Z, nudged outward by 0.002. It then emits one quad with those corners. The unculled quads and the quads for all six directions are only used to grow that box. Everything about the model's shape is thrown away except its X/Y extent and its frontmost Z. The comment above the vertex code says it directly: the glint is one flat rectangle at the highest Z, not the model's silhouette.

That causes several visible problems. Depth writes are off for the glint, but the model itself has already written depth. So when a flat item is seen from behind, its back face is nearer than the glint plane and the glint disappears. The thin edge faces never carry any glint. On a model built from elements at different depths, the rectangle sits in front of the deepest-forward element and covers the whole bounding box. Parts set further back get a glint hanging in the air in front of them, and gaps between elements get covered as well.

The fix I want is for each model quad to get its own glint quad. Each copy keeps the quad's vertex positions and order, is pushed a little along the quad's normal to avoid z-fighting, and has UVs that map the animated glint region onto it. That keeps the existing render state untouched. The shader, atlas binding, blend mode setup, depth-mask and cull pairs all stay as they are; only what goes into the buffer between `m_166779_` and `m_85914_` changes.

There is a smaller alternative: keep the single rectangle and add a second one at the lowest Z for the back. That fixes the flat-item back face. It does nothing for edges or for element models, and it still assumes the model is a slab. Per-quad emission uses data the method already collects and then discards, so I'm going that way.

The gathering of quads stays the same in order and seeding: unculled first, then each `Direction`, each query using `seededRandom()`. Only now the quads are kept in a list instead of being folded into bounds immediately, so they can be walked twice. Once is for bounds, once is for emission. Reading vertex positions moves into its own helper that returns four {x, y, z} triples. It keeps the existing assumption of exactly four vertices and a stride of a quarter of the int array, with float bits in the first three ints. The bounds become a six-value box over all three axes, {minX, minY, minZ, maxX, maxY, maxZ}. Projection on side faces needs the Z extent too, not just the highest Z.

For the normal I take the cross product of the two diagonals, vertex 0 to 2 and vertex 1 to 3. For a square wound counter-clockwise as seen from +Z, (0,0), (1,0), (1,1), (0,1), the diagonals are (1,1,0) and (-1,1,0). The Z component of their cross product is 1·1 − 1·(−1) = 2, pointing out of the face. Baked quads are probably wound counter-clockwise from outside, so the normal points outward. Even if some model is wound the other way, culling stays disabled during the glint draw. The only effect would be an offset of 0.002 inward instead of outward. A quad whose diagonals give a near-zero normal has no area, and I simply skip it.

To map the texture, each quad needs two axes to read U and V from. I pick them by the dominant normal component. Faces mostly toward Z read U from X and V from Y. Faces mostly toward X read U from Z and V from Y. Faces mostly toward Y read U from X and V from Z. The fractions are taken against the whole model's bounds, not the quad's own extent, so adjacent faces continue the same pattern instead of each restarting at u1. V keeps today's orientation: the low end of the axis takes v2 and the high end takes v1, so the top of the glint texture stays at the top of the model. When an extent along an axis is zero, the fraction is pinned to 0 instead of dividing by zero.

Here is an ordinary flat generated item, with a front quad spanning x 0..1, y 0..1 at z 0.53125. Today its glint is one quad at z 0.53125 + 0.002 = 0.53325, with (0,0) getting (u1, v2) and (1,1) getting (u2, v1). Under the new code the front quad has normal +Z and bounds x 0..1, y 0..1. Its vertex (0,0,0.53125) gets fractions 0 and 0, so u1 and v2, at z 0.53325, which is the same as today. The back quad at 0.46875 has normal −Z and lands at 0.46675 with the same X/Y mapping, so it now shimmers from behind. The edge quads each get a strip too.

The second example is a cuboid element spanning x 0.25..0.75, y 0..1, z 0.25..0.75. Today the glint is one rectangle over x 0.25..0.75, y 0..1 at z 0.752, and only the front face shimmers. Under the new code the east face at x 0.75 faces +X. It is pushed to x 0.752, with U from z over 0.25..0.75 and V from y, so its corner at z 0.25, y 0 gets u1, v2. All six faces carry the glint.

The null-model case needs care because `renderCustomGlint` always passes null for the world path. There is a test asserting that call returns true. With no model, the quad list is empty, the bounds helper returns null, and I draw exactly the old fallback. That fallback is one rectangle over `DEFAULT_BOUNDS`, the unit square at z 0.53125, with no offset, using the same four vertex calls as today. The old comment said the offset applies only to computed bounds and never to the defaults, and that stays true. A model that returns no quads at all takes the same path, as it did before. If every quad is degenerate, nothing is emitted between begin and end. An empty batch is probably handled without trouble, but that's worth checking once in game.

Some comments become false with this change and need fixing. The note in `renderCustomGlint` about a null model making `computeModelBounds` use `DEFAULT_BOUNDS` no longer fits, since `computeModelBounds` now takes a quad list. The `renderCustomGlintWorld` javadoc mentions the model's bounds as quad dimensions. The `renderWorldGlint` javadoc describes a flat quad at the surface Z level. The field comment on `DEFAULT_BOUNDS` should say it is the fallback rectangle rather than the fallback bounds, since real bounds now have six fields. The 0.002 offset becomes a named constant, because it is now applied per vertex along the normal instead of once to a Z value.

What the change does not fix is worth stating. The front quad of a generated item still spans its full square, including transparent texels. The glint quad copies that square, so it still covers the item's transparent corners. Masking by the item texture's alpha would need a different shader approach and is a separate problem. Cost grows with quad count, since a generated item has many small edge quads, but each is just four vertices in one batch.

Public signatures stay the same: `renderCustomGlint`, `renderCustomGlintWorld`, `shouldRenderCustomGlint`, `shouldOverrideEnchantmentGlint` and `INSTANCE`. The return values depend only on `resolveConfig`, which is untouched. `ArrayList` is the only new import. A test should pin down a few things. The null-model world call still returns true. A stub model with one front quad yields glint vertices equal to today's rectangle, z 0.53325 and corner UVs (u1, v2) and (u2, v1). A back quad produces vertices at 0.46675. A quad with an X-facing normal reads U from Z across the model's Z extent.

@@ -11,6 +11,7 @@
 import selnenor.vault.VaultMod;
 import selnenor.vault.client.gui.helper.ScreenDrawHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
@@ -66,15 +67,16 @@
         if (isGui) {
             renderGuiGlint(config, poseStack, x, y);
         } else {
-            // A null model makes computeModelBounds use DEFAULT_BOUNDS, the unit square at z
-            // 0.53125.
+            // Without a model there are no quads to follow, so the glint falls back to
+            // DEFAULT_BOUNDS, the unit square at z 0.53125.
             renderWorldGlint(config, poseStack, combinedLight, combinedOverlay, null);
         }
         return true;
     }
 
     /**
-     * Renders a custom glint overlay for world rendering, using the model's computed bounds as quad dimensions.
+     * Renders a custom glint overlay for world rendering, drawing a glint copy of every model quad so the
+     * overlay follows the model's shape on all of its faces.
      */
     public boolean renderCustomGlintWorld(ItemStack stack, PoseStack poseStack, MultiBufferSource buffer,
                                           int combinedLight, int combinedOverlay, BakedModel model) {
@@ -151,36 +153,49 @@
     // Shared Random, reseeded before each quad query
     private static final Random GLINT_RANDOM = new Random();
 
-    // Fallback bounds {minX, minY, maxX, maxY, z} used when no model quads are available.
+    // Fallback rectangle {minX, minY, maxX, maxY, z} drawn when no model quads are available.
     private static final float[] DEFAULT_BOUNDS = {0f, 0f, 1f, 1f, 0.53125f};
 
-    /**
-     * Computes the bounding box [minX, minY, maxX, maxY] from all baked model quads. The Z field holds the highest Z.
-     */
-    private float[] computeModelBounds(BakedModel model) {
-        if (model == null) return DEFAULT_BOUNDS;
+    // Distance each glint vertex is pushed out along its face normal to prevent z-fighting. A front
+    // face at z 0.53125 gets its glint at 0.53325. The fallback rectangle is never offset.
+    private static final float SURFACE_OFFSET = 0.002f;
+
+    // Below this, an extent or a normal length is treated as zero
+    private static final float EPSILON = 1.0E-6f;
+
+    /**
+     * Gathers the model's unculled quads first, then the quads for each of the six faces. A null
+     * model yields an empty list.
+     */
+    private List<BakedQuad> collectModelQuads(BakedModel model) {
+        List<BakedQuad> quads = new ArrayList<>();
+        if (model == null) return quads;
+
+        quads.addAll(model.getQuads(null, null, seededRandom(), EmptyModelData.INSTANCE));
+        for (Direction dir : Direction.values()) {
+            quads.addAll(model.getQuads(null, dir, seededRandom(), EmptyModelData.INSTANCE));
+        }
+        return quads;
+    }
+
+    /**
+     * Computes the box {minX, minY, minZ, maxX, maxY, maxZ} enclosing every vertex of the given quads.
+     * Returns null for an empty list.
+     */
+    private float[] computeModelBounds(List<BakedQuad> quads) {
+        if (quads.isEmpty()) return null;
 
         // The bounds start inverted, so the first vertex sets every field.
-        float[] bounds = { Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
-                           Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
-                           Float.NEGATIVE_INFINITY };
-        boolean any = false;
-
-        // Gathers the unculled quads first, then the quads for each of the six faces.
-        any |= expandBounds(model.getQuads(null, null, seededRandom(), EmptyModelData.INSTANCE), bounds);
-        for (Direction dir : Direction.values()) {
-            any |= expandBounds(model.getQuads(null, dir, seededRandom(), EmptyModelData.INSTANCE), bounds);
-        }
-
-        // DEFAULT_BOUNDS is a shared array handed out directly, so callers must never write into
-        // it.
-        if (!any) return DEFAULT_BOUNDS;
-
-        // Small Z offset to prevent z-fighting
-        bounds[4] += 0.002f;
-
-        // For example, a highest model Z of 0.53125 becomes 0.53325. The offset is applied only to
-        // computed bounds, never to the defaults.
+        float[] bounds = { Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                           Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY };
+        for (BakedQuad quad : quads) {
+            for (float[] vertex : readPositions(quad)) {
+                for (int axis = 0; axis < 3; axis++) {
+                    if (vertex[axis] < bounds[axis]) bounds[axis] = vertex[axis];
+                    if (vertex[axis] > bounds[axis + 3]) bounds[axis + 3] = vertex[axis];
+                }
+            }
+        }
         return bounds;
     }
 
@@ -191,30 +206,84 @@
         return GLINT_RANDOM;
     }
 
-    private boolean expandBounds(List<BakedQuad> quads, float[] bounds) {
-        boolean any = false;
-        for (BakedQuad quad : quads) {
-            int[] data = quad.m_111303_();
-            // Every quad is read as exactly four vertices. A 32-int array gives a stride of 8, and
-            // the first three ints of each vertex are float bits for x, y and z.
-            int stride = data.length / 4;
-            for (int i = 0; i < 4; i++) {
-                float x = Float.intBitsToFloat(data[i * stride]);
-                float y = Float.intBitsToFloat(data[i * stride + 1]);
-                float z = Float.intBitsToFloat(data[i * stride + 2]);
-                if (x < bounds[0]) bounds[0] = x;
-                if (y < bounds[1]) bounds[1] = y;
-                if (x > bounds[2]) bounds[2] = x;
-                if (y > bounds[3]) bounds[3] = y;
-                if (z > bounds[4]) bounds[4] = z;
-                any = true;
-            }
-        }
-        return any;
-    }
-
-    /**
-     * Renders glint for world items as a flat quad at the model's surface Z level.
+    /**
+     * Reads the four vertex positions of a quad as {x, y, z} triples.
+     */
+    private float[][] readPositions(BakedQuad quad) {
+        int[] data = quad.m_111303_();
+        // Every quad is read as exactly four vertices. A 32-int array gives a stride of 8, and
+        // the first three ints of each vertex are float bits for x, y and z.
+        int stride = data.length / 4;
+        float[][] positions = new float[4][3];
+        for (int i = 0; i < 4; i++) {
+            positions[i][0] = Float.intBitsToFloat(data[i * stride]);
+            positions[i][1] = Float.intBitsToFloat(data[i * stride + 1]);
+            positions[i][2] = Float.intBitsToFloat(data[i * stride + 2]);
+        }
+        return positions;
+    }
+
+    /**
+     * Emits a glint copy of one model quad, pushed out along the quad's normal. The glint texture is
+     * projected onto the quad along the axis the quad faces most, spread across the whole model's
+     * bounds so that neighbouring faces line up.
+     */
+    private void emitQuadGlint(BufferBuilder builder, Matrix4f matrix, BakedQuad quad, float[] bounds,
+                               float u1, float v1, float u2, float v2) {
+        float[][] pos = readPositions(quad);
+
+        // The cross product of the two diagonals points out of the face for counter-clockwise winding.
+        float ax = pos[2][0] - pos[0][0];
+        float ay = pos[2][1] - pos[0][1];
+        float az = pos[2][2] - pos[0][2];
+        float bx = pos[3][0] - pos[1][0];
+        float by = pos[3][1] - pos[1][1];
+        float bz = pos[3][2] - pos[1][2];
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // A degenerate quad has no face to cover.
+        if (length < EPSILON) return;
+        nx /= length;
+        ny /= length;
+        nz /= length;
+
+        // Faces toward Z take U from X and V from Y, faces toward X take U from Z, and faces toward
+        // Y take V from Z.
+        int uAxis = 0;
+        int vAxis = 1;
+        float absX = Math.abs(nx);
+        float absY = Math.abs(ny);
+        float absZ = Math.abs(nz);
+        if (absX > absZ && absX >= absY) {
+            uAxis = 2;
+        } else if (absY > absZ && absY > absX) {
+            vAxis = 2;
+        }
+
+        for (float[] p : pos) {
+            float fu = fraction(p[uAxis], bounds[uAxis], bounds[uAxis + 3]);
+            float fv = fraction(p[vAxis], bounds[vAxis], bounds[vAxis + 3]);
+            // The low end of the V axis takes v2 and the high end takes v1, so the top of the
+            // texture lands at the top of the model.
+            float u = u1 + fu * (u2 - u1);
+            float v = v2 + fv * (v1 - v2);
+            builder.m_85982_(matrix, p[0] + nx * SURFACE_OFFSET, p[1] + ny * SURFACE_OFFSET,
+                            p[2] + nz * SURFACE_OFFSET).m_7421_(u, v).m_5752_();
+        }
+    }
+
+    private static float fraction(float value, float min, float max) {
+        float extent = max - min;
+        // A flat extent has no span to spread the texture over.
+        if (extent < EPSILON) return 0f;
+        return (value - min) / extent;
+    }
+
+    /**
+     * Renders glint for world items over every face of the model, or as the flat default rectangle when
+     * there is no model to follow.
      */
     private void renderWorldGlint(GlintConfiguration config, PoseStack poseStack, int light, int overlay,
                                   BakedModel model) {
@@ -253,14 +322,8 @@
         RenderSystem.m_69458_(false);
         RenderSystem.m_69464_();
 
-        float[] bounds = computeModelBounds(model);
-        float minX = bounds[0];
-        float minY = bounds[1];
-        float maxX = bounds[2];
-        float maxY = bounds[3];
-        // The glint is one flat rectangle covering the model's XY bounding box at its highest Z,
-        // not the model's silhouette.
-        float z = bounds[4]; // Surface Z from model quads
+        List<BakedQuad> quads = collectModelQuads(model);
+        float[] bounds = computeModelBounds(quads);
 
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder builder = tesselator.m_85915_();
@@ -268,12 +331,26 @@
         // This position-plus-texture format matches the shader set above. Each vertex supplies
         // exactly a position and a UV.
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        // The minY edge takes v2 and the maxY edge takes v1, so the top of the texture lands at
-        // the top of the quad.
-        builder.m_85982_(matrix, minX, minY, z).m_7421_(u1, v2).m_5752_();
-        builder.m_85982_(matrix, maxX, minY, z).m_7421_(u2, v2).m_5752_();
-        builder.m_85982_(matrix, maxX, maxY, z).m_7421_(u2, v1).m_5752_();
-        builder.m_85982_(matrix, minX, maxY, z).m_7421_(u1, v1).m_5752_();
+        if (bounds == null) {
+            // Without model quads the glint is one flat rectangle over DEFAULT_BOUNDS, with no
+            // offset. The minY edge takes v2 and the maxY edge takes v1, so the top of the texture
+            // lands at the top of the quad.
+            float minX = DEFAULT_BOUNDS[0];
+            float minY = DEFAULT_BOUNDS[1];
+            float maxX = DEFAULT_BOUNDS[2];
+            float maxY = DEFAULT_BOUNDS[3];
+            float z = DEFAULT_BOUNDS[4];
+            builder.m_85982_(matrix, minX, minY, z).m_7421_(u1, v2).m_5752_();
+            builder.m_85982_(matrix, maxX, minY, z).m_7421_(u2, v2).m_5752_();
+            builder.m_85982_(matrix, maxX, maxY, z).m_7421_(u2, v1).m_5752_();
+            builder.m_85982_(matrix, minX, maxY, z).m_7421_(u1, v1).m_5752_();
+        } else {
+            // Each model quad gets its own glint quad, so the glint follows the model's shape on
+            // every face instead of covering its bounding box.
+            for (BakedQuad quad : quads) {
+                emitQuadGlint(builder, matrix, quad, bounds, u1, v1, u2, v2);
+            }
+        }
         tesselator.m_85914_();
 
         RenderSystem.m_69481_();
